When a page in the consult web view fails to load, the view is replaced by a bare "网络异常，请检查网络！" message and the user is stuck: nothing on that page can be tapped, and the only way forward is to leave the screen. The error page should offer a way to reload the address that failed. The retry should not inflate the in-page navigation count, because that count decides whether the detail footer is shown. If the failed address is not a plain web URL, the page keeps showing only the message, as it does today.

Right now onReceivedError builds a fixed string, "<html>网络异常，请检查网络！</html>", and pushes it into activity.mWebView with loadDataWithBaseURL. The failing URL is passed in as failingUrl but is only handed on to super. The error page therefore has no link, and the only remaining navigation is whatever the activity offers around the web view. Because shouldOverrideUrlLoading already calls setUrl for the link before the load starts, and increments activity.step, a failed in-page link leaves the counter raised and the preference pointing at an address the user cannot reach again from inside the view.

The natural place for a retry is the error page itself. Every link tap already goes through shouldOverrideUrlLoading, and that method returns true in every branch and loads web addresses itself. If the error page contains a plain anchor whose href is the failed address, a tap lands in the existing web-URL branch. The only thing wrong with that branch for a retry is the accounting: it would raise activity.step a second time for the same logical step and call setUrl again. So the client has to recognise a tap on the retry link and treat it differently.

I considered a dedicated marker link under the m scheme, handled next to home.com and sale.com. That would invent a new address the pages never use, and the activity's toIntentUri would have to stay out of its way. Linking to the failed address itself needs nothing new in the URL space. The client only has to remember which address failed. I keep that in a private field, failedUrl, set in onReceivedError and compared in shouldOverrideUrlLoading. When the tapped URL equals failedUrl, the client clears the field, logs the retry and calls view.loadUrl without touching activity.step or mPref. Any other followed web link clears the field and takes the old path unchanged: step++, debug log, setUrl, loadUrl.

The comparison relies on the URL that shouldOverrideUrlLoading receives for the anchor matching the failingUrl that WebView reported. Both are produced by WebView from an absolute address, so they should be the same string. That is probably true, but it should be checked on a device with a URL that WebView might normalise, for example one without a trailing path. To keep the href absolute, the link is offered only when failingUrl passes AppPathUtil.isWebUrl. The error page is loaded with an empty base URL, so a bare web path would have nothing sensible to resolve against. Null and anything else leave failedUrl null, and the page shows the message alone, exactly as today.

The failed address can contain characters that break an attribute, an ampersand in a query above all. I pass it through TextUtils.htmlEncode before it goes into the href. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. The page is assembled in a small static helper, buildErrorPage, so onReceivedError stays short. The helper's output starts with the same opening tag and message text as before, adds a line break and the anchor only when a retry address is given, and then closes the html element. The link text lives in a constant next to the activity field.

Stale state is the main edge case. If the user leaves the error page some other way, for instance by going home or because the activity loads a different page, failedUrl must not survive and swallow the step count of a later, genuine link to the same address. The home.com branch already resets activity.step, so it now clears failedUrl as well. onPageFinished also clears it when a web page other than the failed one finishes. I leave it alone when the finished URL equals failedUrl, because the failed load may still report its own finish after onReceivedError has replaced the page. The error page's own finish does not pass isWebUrl, so it never clears the field.

The sale.com branch and the dialer branch do not clear the field. The first hands off to another screen and the second leaves the page where it is, so the error page with its link may still be showing when the user returns. The retry should then still work.

Step semantics stay as they are. A failed link has already been counted once, which is what the present code does. The retry does not count it again. When the retried load succeeds, onPageFinished sees activity.step above zero and shows consult_detail_layout as before. A failure on the very first load, with step at 0, gives a retry that keeps step at 0, so the footer stays as it was. The comment in the home branch, which says the footer is only ever made visible in this class and never hidden, is still true.

Take a first in-page link that fails, where the address has a query with an ampersand. Under the present lines, step goes from 0 to 1 and the address is stored. The view then shows only the network-error text, and nothing further can happen inside the view. Under the new lines, step is also 1 and the address is stored the same way. The page shows the same text followed by a link whose href carries the address with the ampersand written as &amp;. Tapping it gives shouldOverrideUrlLoading the original address. That matches failedUrl, so the address is loaded again, step stays 1, and the field is cleared. If the second attempt fails as well, onReceivedError sets the field again and the link reappears.

Now take an error on a URL that isn't a web URL, or a null failingUrl. Before and after, the page is the bare message with no link, and a later tap on any link is handled exactly as it is now, because failedUrl is null and equals never matches.

The file header needs one sentence more. It currently says load errors replace the page with a fixed network-error message. That is still true, but it should now also say that a failed web URL is offered again through a link that does not count as a new step. The inline comment "True in every branch" also stays accurate, since the retry path falls through to the same return.

A test should pin down the following. A failed web URL yields an error page containing the encoded address as a link. Following that link loads the address without changing activity.step or calling setUrl. A different link followed after an error still increments step. The home branch and a successful finish of another page both forget the failed address. Null and non-web failing URLs keep producing the plain message.

@@ -3,7 +3,8 @@
  * scheme m and host home.com or sale.com go to the activity. Web URLs are loaded in place, counted
  * in activity.step and saved through activity.mPref. Anything else goes to the dialer. The loading
  * dialog spans each page load, and load errors replace the page with a fixed network-error
- * message.
+ * message. When the failed address is a web URL, that message carries a link that loads the
+ * address again without counting another step.
  */
 package com.bravavik.mobile.client.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -21,7 +23,16 @@
 import com.bravavik.mobile.client.utils.AppPathUtil;
 
 class ConsultWebViewClient extends WebViewClient {
+	/** Text of the link on the error page that loads the failed address again. */
+	private static final String RETRY_TEXT = "点击重新加载";
+
 	final ConsultViewActivity activity;
+
+	/**
+	 * Web address whose load last failed while its error page may still be showing. A followed
+	 * link to exactly this address is a retry rather than a new step.
+	 */
+	private String failedUrl;
 
 	ConsultWebViewClient(ConsultViewActivity activity) {
 		this.activity = activity;
@@ -31,6 +42,12 @@
 	public void onPageFinished(WebView view, String url) {
 		if (activity.dialog != null) {
 			activity.dialog.dismiss();
+		}
+
+		// Another web page has loaded, so the error page for the failed address is gone
+		if (failedUrl != null && !failedUrl.equals(url)
+				&& url != null && AppPathUtil.isWebUrl(url)) {
+			failedUrl = null;
 		}
 
 		AppLog.debug("step:" + activity.step);
@@ -49,13 +66,31 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		String html = "<html>"
-				+ ("网络异常，请检查网络！")
-				+ "</html>";
-		activity.mWebView.loadDataWithBaseURL("", html,
+		// Remember the address so the link on the error page can load it again
+		if (failingUrl != null && AppPathUtil.isWebUrl(failingUrl)) {
+			failedUrl = failingUrl;
+		} else {
+			failedUrl = null;
+		}
+		activity.mWebView.loadDataWithBaseURL("", buildErrorPage(failedUrl),
 				"text/html", "UTF-8", "");
 
 		super.onReceivedError(view, errorCode, description, failingUrl);
+	}
+
+	private static String buildErrorPage(String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html>");
+		html.append("网络异常，请检查网络！");
+		if (retryUrl != null) {
+			html.append("<br/><a href=\"")
+					.append(TextUtils.htmlEncode(retryUrl))
+					.append("\">")
+					.append(RETRY_TEXT)
+					.append("</a>");
+		}
+		html.append("</html>");
+		return html.toString();
 	}
 
 	@Override
@@ -66,6 +101,7 @@
 			// Going home resets the count before handing off; the detail footer is only ever made
 			// visible in this class, never hidden.
 			activity.step = 0;
+			failedUrl = null;
 			activity.toIntentUri(uri);
 
 		} else if (uri.getScheme().equals("m")
@@ -74,13 +110,22 @@
 
 		} else if (AppPathUtil.isWebUrl(url)
 				|| AppPathUtil.isWebPath(url)) {
-			activity.step++;
+			if (url.equals(failedUrl)) {
+				// The link on the error page: the failed attempt was already counted and stored,
+				// so load the same address again without another step.
+				failedUrl = null;
+				AppLog.debug("retry url:" + url);
+				view.loadUrl(url);
+			} else {
+				failedUrl = null;
+				activity.step++;
 
-			AppLog.debug("url:" + url);
-			// The URL is stored before loading, so the saved value is the last link followed, even
-			// if that load then fails.
-			activity.mPref.setUrl(url);
-			view.loadUrl(url);
+				AppLog.debug("url:" + url);
+				// The URL is stored before loading, so the saved value is the last link followed,
+				// even if that load then fails.
+				activity.mPref.setUrl(url);
+				view.loadUrl(url);
+			}
 
 		} else {
 
